When saving a brand-new backup set fails, the set and the form keep the permanent id that was handed out for the attempt. The next attempt is then no longer recognised as a new set, and the user's data holds a set that looks established although it was never stored.

After a save that the endpoint refuses, or that ends in an exception before it is confirmed, a new backup set should still count as new, so that correcting the form and saving again works like a first attempt. Successful saves and saves of existing sets should behave as they do today.

The action treats a backup set id of "0" as the mark of a set that does not exist yet. When the form carries that id, the code looks up the set stored under "0" on loadedUsr, takes the millisecond clock value as a new id, and writes it both to the set and to the form. Only after that does it build the JSON request and send it to the update endpoint.

The trouble is that both writes happen before anyone knows whether the save goes through, and nothing takes them back. The branch for a Status of "Error" copies the message to the form and forwards to "failure". The catch block sets the exception message and clears the cache. Neither touches the id, so a failed attempt leaves the same trace on the set and the form as a successful one.

Take a form with id "0" submitted when the clock reads 1700000000000. Today the set and the form both become "1700000000000". If the endpoint answers with Status "Error", the form goes to the failure page with that id. When it comes back with the same id, the comparison with "0" is false, the whole new-set branch is skipped, and the request is built for "1700000000000" as if that were a set already on record.

With the change, the same first attempt still sends "1700000000000", because the request has to carry a real id. Once the endpoint refuses, the set and the form return to "0". A second submission at 1700000030000 enters the new-set branch again and sends "1700000030000". The retry follows the path of a first attempt, which is the outcome I want.

What a retry does today probably depends on where loadedUsr comes from. In one branch it is currentUser itself, an object that lives on in the session, so the renamed set stays there under a permanent-looking id without having been stored. In the other case the object probably comes from a cache, and clearing that cache after an exception probably leaves the form with an id that matches nothing. Either way the id says something false about the set.

One way out would be to delay the renaming until the endpoint has accepted the save. That does not work here, since the request is built from the form and must contain the final id, and the endpoint probably finds the set on the same user object by that id. The renaming has to come first, so the remedy is to undo it when the save does not complete.

I could put the undo into the "Error" branch and again into the catch block, but then two places have to agree, and the renamed set has to be declared outside the try. I prefer to move renaming, request and answer into one private method, saveBackupSet, with a finally block that restores the id unless the save is confirmed. Every way out of that method, whether a refusal or an exception, then passes the same check.

The method returns null when the set is saved and the endpoint's message when it is refused. The action then only has to ask whether errMsg is null. The user still sees the same message on the form and the same forward to "failure". An exception inside the method travels up to the existing catch block, so setting its message, clearing the cache and what follows stay as they are.

The moment at which the save counts as done matters. The saved flag turns true only after Status has been read and is not "Error". If something fails later, for instance while the success forward is being worked out, the method has already returned and the permanent id stays. That is right, because the set exists by then and going back to "0" would invite a duplicate.

The opposite uncertainty cannot be removed entirely. If the endpoint stores the set but its answer has no readable Status, getString throws and the id goes back to "0", so a retry could create a second set. I accept that, because without a confirmation the action already reports a failure, and a set that is treated as new can at least be submitted again. The request, the endpoint path and the id format do not change.

Sets that already exist must be left alone. For a form with id "1650000000000" the present code skips the renaming, and the new helper returns null for it. The finally block hands that null to the restore step, which does nothing, so the form keeps "1650000000000" after success, refusal and exception alike.

There is one awkward case in the renaming itself: the form says "0" but the lookup finds no set. Today the call to setID fails on the missing object before the form is touched, and the catch block deals with it. I keep that order. The helper throws before it returns a set, so the caller has nothing to undo, the form still holds "0", and the original exception is the one that arrives in the catch block.

The renamed set has to be remembered in a local variable and not in a field, since Struts shares one action instance between requests and two users saving at once would undo each other's work. The undo also runs before the catch block clears the cache, which is the order I want. It still has to be checked that the endpoint keeps no reference to the set that it reads after answering, though a synchronous call that returns a JSONObject makes that unlikely.

A test should submit a form with id "0" and let the endpoint answer "Error", then check that the form and the set both hold "0" and that the message is on the form. A second case should make the call throw and expect the same ids. A third should accept the save and expect the same clock-based id on the set, the form and the request, and a fourth should refuse an existing set and find its id unchanged. The most telling one refuses once and accepts once, and checks that the second request carries a freshly assigned id.

@@ -3,7 +3,8 @@
  * login check, a form whose decoded user name differs from the logged-in user forwards to
  * "multiuser". The action then copies the retention option and, with write access to in-file delta
  * settings, turns the posted weekday and month strings into booleans. A backup set id of "0" is
- * swapped for a time-based id before the request is built. Endpoint errors go onto the form and
+ * swapped for a time-based id before the request is built, and put back if the save does not go
+ * through, so that a retry is again treated as a new set. Endpoint errors go onto the form and
  * forward to "failure"; thrown exceptions are also logged and saved as Struts errors.
  */
 package com.ixdaria.obs.www.user;
@@ -36,6 +37,9 @@
 
 public class UpdateBackupSet extends StrutsAction
 {
+	// The id of a backup set that has not been saved yet.
+	private static final String NEW_SET_ID = "0";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -104,30 +108,12 @@
     		{
     			loadedUsr = currentUser;
     		}
-    		// An id of "0" marks a new backup set. The set stored under "0" gets the millisecond
-    		// clock value as its id, and the form gets the same id, so the request built from it
-    		// no longer carries "0".
-    		if ("0".equals(editBackupSetForm.getBackupSetID()))
-    		{
-    			BackupSet backupSet = loadedUsr.getBackupSet(editBackupSetForm.getBackupSetID());
-				String backupSetID = Long.toString(System.currentTimeMillis());
-	    		backupSet.setID(backupSetID);
-	    		editBackupSetForm.setBackupSetID(backupSetID);
-    		}
     		
-			JSONObject jsonReqParam = Util.getJSONReqParam(editBackupSetForm, lc, currentUser, request);
-			if ((defaultUser != null) && ("true".equals(defaultUser)))
-			{
-				jsonReqParam.put("DefaultUser", "true");
-    		}
-			Util.setPrivileges(jsonReqParam, session);
-
-            JSONObject jsonHash = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, "/api/json/UpdateBackupSet.do");
+			errMsg = saveBackupSet(editBackupSetForm, loadedUsr, lc, currentUser, defaultUser, request, response);
             // An endpoint error is shown on the form and forwarded to "failure". Unlike a thrown
             // exception, it does not clear the cache or write the system log.
-            if (jsonHash.getString("Status").equals("Error"))
+            if (errMsg != null)
             {
-            	errMsg = jsonHash.getString("Message");
             	editBackupSetForm.setErrMsg(errMsg);
         		return getActionForward(mapping, "failure", request, response);
             }
@@ -141,6 +127,8 @@
 		{
 			editBackupSetForm.setErrMsg(e.getMessage());
 			
+			// If the save itself threw, saveBackupSet has already given a new set its id "0" back,
+			// so the undo always comes before the cache is cleared.
 			ServerContext.clearCache();
             
     		// Change the login name to include the owner for system log purpose
@@ -158,6 +146,85 @@
 		}
 	}
 	
+	/**
+	 * Posts the form to the update endpoint. Returns null once the backup set is saved, or the
+	 * endpoint's message if it refuses the save.
+	 *
+	 * A new backup set gets its permanent id before the request is built, because the request has
+	 * to carry it. If the endpoint refuses the save, or an exception ends it before the endpoint's
+	 * status is known, the set and the form go back to the id "0".
+	 */
+	private String saveBackupSet(EditBackupSetForm editBackupSetForm, User loadedUsr, LoginContext lc, User currentUser,
+			String defaultUser, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// Kept in local variables because one action instance serves all requests.
+		BackupSet newBackupSet = null;
+		boolean saved = false;
+		try
+		{
+			newBackupSet = assignPermanentID(editBackupSetForm, loadedUsr);
+
+			JSONObject jsonReqParam = Util.getJSONReqParam(editBackupSetForm, lc, currentUser, request);
+			if ((defaultUser != null) && ("true".equals(defaultUser)))
+			{
+				jsonReqParam.put("DefaultUser", "true");
+			}
+			Util.setPrivileges(jsonReqParam, request.getSession());
+
+			JSONObject jsonHash = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, "/api/json/UpdateBackupSet.do");
+			if (jsonHash.getString("Status").equals("Error"))
+			{
+				return jsonHash.getString("Message");
+			}
+
+			// From here on the set exists under its permanent id, so the id must stay even if the
+			// action fails later.
+			saved = true;
+			return null;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				restoreNewSetID(editBackupSetForm, newBackupSet);
+			}
+		}
+	}
+
+	/**
+	 * An id of "0" marks a new backup set. The set stored under "0" gets the millisecond clock
+	 * value as its id, and the form gets the same id, so the request built from it no longer
+	 * carries "0". Returns the renamed set, or null if the form holds an existing set, whose id is
+	 * left alone.
+	 */
+	private BackupSet assignPermanentID(EditBackupSetForm editBackupSetForm, User loadedUsr) throws Exception
+	{
+		if (!NEW_SET_ID.equals(editBackupSetForm.getBackupSetID()))
+		{
+			return null;
+		}
+		BackupSet backupSet = loadedUsr.getBackupSet(NEW_SET_ID);
+		String backupSetID = Long.toString(System.currentTimeMillis());
+		// The set is renamed first: if that fails, the form still carries "0".
+		backupSet.setID(backupSetID);
+		editBackupSetForm.setBackupSetID(backupSetID);
+		return backupSet;
+	}
+
+	/**
+	 * Takes back what assignPermanentID did, so that the next attempt is treated as a new backup
+	 * set again. Does nothing if no set was renamed.
+	 */
+	private void restoreNewSetID(EditBackupSetForm editBackupSetForm, BackupSet newBackupSet) throws Exception
+	{
+		if (newBackupSet == null)
+		{
+			return;
+		}
+		newBackupSet.setID(NEW_SET_ID);
+		editBackupSetForm.setBackupSetID(NEW_SET_ID);
+	}
+
 	/**
 	 * Each of the nineteen hidden fields (seven weekdays and twelve months) becomes true only when
 	 * it is exactly "true". Null, "on" or any other text gives false.
